The adapter handles paging by appending pages, but while the next page is being fetched the list gives no sign of it. The user reaches the last book and sees nothing until the new rows appear.

The adapter should be able to show a progress row after the last book while a page loads, and the screen needs a way to switch it on and off. The row must not count as a book or show up in the book list. It must not disturb the ranges that appending a page notifies. In a grid it must span the full width. It stays off by default.

Today the adapter has exactly one row per entry in its list. getItemCount returns books.size(), getItemViewType returns books.get(position).type, and onBindViewHolder starts by reading books.get(position). For paging, appendBooks only adds rows at the end and calls notifyItemRangeInserted from the old size. Nothing in the adapter can represent "a page is on its way". Any progress indicator would have to live outside the RecyclerView, away from the point the user has scrolled to.

The natural place for the indicator is an extra row after the last book. That requires a row that is not backed by a BookEntry. Every method that turns a position into a book now has to know about that row. getItemCount must count it. getItemViewType must report it without touching the list. onBindViewHolder must skip it. onCreateViewHolder must build a holder for it. The comment in onCreateViewHolder already says that everything other than BookRules.TYPE_COURSE becomes a book cell, so the progress row's type has to be checked first. Otherwise it would fall into the MoreBookHolder branch.

For the row's view type I pick Integer.MIN_VALUE and keep it in a private constant. The entry types come from BookRules and are probably small non-negative values. The lowest int is about as far from them as a value can be, and the file never has to decode or store it. Putting a sentinel BookEntry into the list would avoid the new view type. I reject that because getBooks returns the live list. Callers would then see a fake entry, and setBooks and clearBooks would have to strip it out again. Keeping the row as a boolean next to the list keeps getBooks exactly as it is today.

The switch is a single public setter on the adapter, since the screen driving the paging must call it. When the flag actually changes, it notifies one row at position books.size(). It calls notifyItemInserted when the row turns on and notifyItemRemoved when it turns off. Setting the same value twice returns early and notifies nothing, so a screen can call it freely from its scroll listener. A small helper checks whether a given position is the progress row, meaning the flag is on and the position equals books.size(). It is public so a caller with its own span logic can ask the same question.

The progress row is built in code as a FrameLayout with a centred ProgressBar. It takes match-parent width and wrap-content height through RecyclerView.LayoutParams. I avoid a new layout resource so the row depends on nothing outside this class and the platform widgets. The holder is an anonymous RecyclerView.ViewHolder subclass, because nothing is ever bound to it. The new imports are GridLayoutManager, Gravity, FrameLayout and ProgressBar, all from the platform or the support library the file already uses.

appendBooks needs no code change, but its comment does need an update. The footer always sits at books.size(), so inserting a range at the old size pushes it down naturally. Take 20 books with the progress row on. getItemCount is 21, and position 20 reports the progress type. Appending 10 books calls notifyItemRangeInserted(20, 10), exactly as today. Rows 20 to 29 are the new books, the footer moves to 30, and getItemCount becomes 31. Switching the row off afterwards calls notifyItemRemoved(30). With the row off, the same append gives a count of 30, the same as now.

The adapter derives from a size-aware base class and is probably used in a grid. There, a one-span footer would sit in a single cell beside the last book. I override onAttachedToRecyclerView to handle this. When the layout manager is a GridLayoutManager, it wraps the existing SpanSizeLookup. The wrapper returns the full span count for the progress row and defers to the previous lookup for every other position, so any spans set up elsewhere keep working. Replacing the lookup outright would be simpler but could break such a setup. The override calls super first in case the base class does something there, which still has to be checked.

There are a few edge cases. clearBooks and setBooks leave the flag alone and still call notifyDataSetChanged. A screen that clears the list and starts loading the first page therefore shows only the spinner at position 0, which is the behaviour I want. onBindViewHolder returns before books.get for the footer position, so that position can never throw. If the layout manager is set after the adapter is attached, the span wrapper is not installed. In that case the row still shows, only in one cell. A staggered grid gets no full-span handling at all. I accept both as known limits rather than reaching into layout managers the file never mentions.

The header comment already warns that getBooks is the live list and that outside changes send no notification. That warning matters more now. If a caller mutates the list while the row is shown, the footer's position shifts without any notice. I extend the header with a sentence saying the progress row counts in getItemCount but never appears in getBooks.

A caller only notices a difference after turning the row on. The flag starts false, so a new adapter built from a list of entries still reports exactly that many rows and the same types. Every existing use, including the adapter built with a null listener, therefore behaves as before.

A test should pin several things. The default count equals the list size. Turning the row on adds one to getItemCount and reports the progress view type at the last position. Turning it on twice changes nothing further. An append while the row is on puts the footer after the new books. onCreateViewHolder for the progress type returns a holder whose view contains a ProgressBar, and binding that position does not throw. With a GridLayoutManager of, say, three spans attached, the lookup returns 3 for the footer position and 1 for a book position.

The resulting order of checks in onCreateViewHolder is progress row, then course row, then book cell. The comment above that branch is rewritten to say so, because the old wording would no longer describe the first branch.

@@ -3,15 +3,21 @@
  * paging. appendBooks adds a page at the end and notifies only the inserted range, while setBooks
  * and clearBooks replace or empty the list and then refresh everything. The constructor keeps the
  * caller's list rather than copying it, and getBooks returns that same live list, so changes made
- * to it from outside send no notification.
+ * to it from outside send no notification. While a page is loading, setLoadingMore(true) shows a
+ * progress row after the last book, spanning the full width of a grid. That row counts in
+ * getItemCount but is never part of getBooks, and it is off until a caller turns it on.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.touchv.aJdjv62.R;
 
@@ -31,6 +37,11 @@
     private LayoutInflater inflater;
 
     private ArrayList<BookEntry> books;
+
+    // Kept apart from every BookEntry type so the progress row never reaches a book holder.
+    private static final int TYPE_LOADING_FOOTER = Integer.MIN_VALUE;
+
+    private boolean loadingMore;
 
     public MoreBookAdapter(Context context, ArrayList<BookEntry> books, SeriesListener listener) {
         inflater = LayoutInflater.from(context);
@@ -69,24 +80,52 @@
         // Null or empty pages are ignored and send no notification.
         if (newBooks == null || newBooks.isEmpty()) return;
         // The old size is the first inserted position. Example: with 20 books, appending 10 gives
-        // notifyItemRangeInserted(20, 10), so rows 20 to 29 are inserted.
+        // notifyItemRangeInserted(20, 10), so rows 20 to 29 are inserted. A progress row shown at
+        // 20 moves along to 30 and stays last.
         int lastPosition = books.size();
         books.addAll(newBooks);
         notifyItemRangeInserted(lastPosition, newBooks.size());
     }
 
+    /**
+     * Shows or hides the progress row after the last book. Repeating the current state does
+     * nothing and sends no notification.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(books.size());
+        } else {
+            notifyItemRemoved(books.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isLoadingPosition(int position) {
+        return loadingMore && position == books.size();
+    }
+
     @Override
     public int getItemCount() {
-        return books.size();
+        return loadingMore ? books.size() + 1 : books.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return TYPE_LOADING_FOOTER;
+        }
         return books.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (isLoadingPosition(position)) return;
         BookEntry bookEntry = books.get(position);
         if (holder instanceof MoreBookHolder) {
             ((MoreBookHolder) holder).bind(position, bookEntry);
@@ -98,9 +137,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // BookRules.TYPE_COURSE gives a course row; every other type gives a book cell with the
-        // shared size and listener.
-        if (viewType == BookRules.TYPE_COURSE) {
+        // The progress row is built in code; BookRules.TYPE_COURSE gives a course row; every other
+        // type gives a book cell with the shared size and listener.
+        if (viewType == TYPE_LOADING_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            holder = new RecyclerView.ViewHolder(footer) {
+            };
+        } else if (viewType == BookRules.TYPE_COURSE) {
             View v = inflater.inflate(R.layout.item_course, parent, false);
             holder = new BannerCourseItemHolder(v);
         } else {
@@ -111,4 +160,24 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The progress row takes the whole width; every other position keeps its old span.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
 }
